Once members are picked, the screen using this contact list cannot read back who was picked or start over. It only learns how many are picked, and picks even survive new data being loaded. The owning screen needs to get the picked members and reset the selection.

The adapter keeps its selection in selectedPhones, a private map from phone to real name. The field comment already says setData does not clear it, so a phone picked earlier stays checked when it turns up in new data. As far as I can tell, the only thing the adapter reports outward is the size of that map, passed to the IntCallback. A screen that wants to act on the picked people, for example to message them, has no way to learn who they are. A screen that wants to start fresh, for example after leaving edit mode, cannot empty the map either.

I want two small public methods next to setGroupChecked. The first returns the selection as a new HashMap copied from selectedPhones. The copy means a caller that edits the result cannot bypass the group is_selected bookkeeping. Exposing the live map would allow exactly that. A list of SearchDetailData would be another option, but the map is already the adapter's own picture of the selection, keyed the same way the checkboxes are bound.

The second method clears the map and sets is_selected to false on every group. Otherwise the group icons would stay lit with nothing behind them. It then reports 0 to the callback, if there is one, and calls notifyDataSetChanged so the checkboxes rebind. It has to tolerate groups being null, because the adapter is usable before setData. It must not touch setData or the existing click paths, which keep their current behaviour. The field comment needs a short mention that the selection can now be emptied this way.

Example: two groups, and the user checks phones A and B, so the callback has seen 2. Reading the selection gives {A: nameA, B: nameB}. Removing A from that returned map leaves the adapter still holding both. Clearing the selection then makes the callback receive 0, and both groups report is_selected false. After that, a setData with the same members shows every checkbox unchecked. Today those same two phones would still come up checked. A test should pin down the copy semantics, the 0 report, and that calling the clear before any setData does not throw.

@@ -48,7 +48,8 @@
     private IntCallback                                  callback;
     /**
      * selectedPhones maps phone to display name and is not cleared by setData, so a phone picked
-     * earlier stays checked if it appears in new data. headImgs maps phone to head image URL.
+     * earlier stays checked if it appears in new data; clearSelection empties it. headImgs maps
+     * phone to head image URL.
      */
     private HashMap<String, String>                      selectedPhones, headImgs;
 
@@ -408,6 +409,30 @@
     }
 
     /**
+     * Returns a copy of the current selection, phone to real name, so callers can act on the
+     * picked members without changing the adapter's state.
+     */
+    public HashMap<String, String> getSelectedPhones() {
+        return new HashMap<>(selectedPhones);
+    }
+
+    /**
+     * Empties the selection, marks every group unselected, reports 0 to the callback and redraws.
+     */
+    public void clearSelection() {
+        selectedPhones.clear();
+        if (groups != null) {
+            for (ProjectContactGroup.DataBean.ListBeanX group : groups) {
+                group.setIs_selected(false);
+            }
+        }
+        if (callback != null) {
+            callback.onResult(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder is cached as the row's tag, so a recycled group row reuses its view lookups.
      */
     private class GroupViewHolder {
